The tracking query always goes out with the request type fixed to the instant-query code, so the app cannot use the service's other query kinds without copying the signing logic. Callers should be able to choose the request type, and existing calls should keep today's behaviour.

Today `getExpress` hands its request object to `request`, which serialises it to JSON, signs it, and builds the five form fields. The `RequestType` field is the literal "1002" inside that builder. The encoding and signing work is the same for every query kind the service offers. Only this one field decides which query is run, so a different kind of lookup would mean duplicating the whole signing path just to change one string.

I will give `request` a `requestType` parameter and put it in the `RequestType` field in place of the literal. I will add a public overload, `getExpress(params, requestType)`. The existing one-argument `getExpress` delegates to it with a named constant holding "1002", so the existing call from the points model keeps compiling and sends exactly what it sends now. I considered reading the type from a system property, as the URL does. But the type is a per-call choice, not a deployment setting, and one process may well need two kinds of query. `request` stays private, so changing its signature affects nobody outside the class.

The signature is computed from the JSON plus the key only, and `RequestType` is not part of it, so `DataSign` does not change with the new parameter. The reply is still converted into `ExpressBirdResult`. Callers should only pick types whose reply has that shape, and the overload's comment says so. A null type would be posted the same way a failed `requestData` already is. I will not add a special guard for it, because that would break with how the builder treats its other fields. A test should capture the form fields and check that the one-argument call sends `RequestType` "1002". The same test should check that the two-argument call sends whatever string it is given, with an identical `DataSign` for the same request object.

For example, `getExpress(req)` sends `RequestType=1002` both before and after the change. `getExpress(req, "8001")` cannot be expressed at all today. With the overload it sends `RequestType=8001`, with the same `RequestData`, `EBusinessID`, `DataSign` and `DataType` 2 as the first call.

@@ -34,15 +34,27 @@
 
 
     
+    /** RequestType of the instant tracking query, sent when the caller names no other type. */
+    private static final String DEFAULT_REQUEST_TYPE = "1002";
+
     public static Observable<ExpressBirdResult> getExpress(ExpressBirdRequest params) {
+        return getExpress(params, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Sends the signed query with the given RequestType. The reply is still read as
+     * `ExpressBirdResult`, so the type must be one whose reply has that shape. The signature
+     * depends only on the JSON and the key, not on this value.
+     */
+    public static Observable<ExpressBirdResult> getExpress(ExpressBirdRequest params, String requestType) {
         // The empty braces create an anonymous subclass, which keeps `ExpressBirdResult` in the
         // converter's generic superclass where it can be read at runtime.
-        return request(params).post(new JsonConvert<ExpressBirdResult>() {
+        return request(params, requestType).post(new JsonConvert<ExpressBirdResult>() {
         });
     }
 
     
-    private static OkGoRequest request(Object object) {
+    private static OkGoRequest request(Object object, String requestType) {
         String data = AppGson.toJson(object);
         String requestData = null;
         String dataSign = null;
@@ -59,7 +71,7 @@
         return new OkGoRequest(URL)
                 .params("RequestData", requestData)
                 .params("EBusinessID", EBusinessID)
-                .params("RequestType", "1002")
+                .params("RequestType", requestType)
                 .params("DataSign", dataSign)
                 .params("DataType", 2);
     }
